Reading a piece from a cached file fails as soon as the entry's main location cannot be opened, even when the entry knows other locations holding the same content. Reading should carry on from the first alternative that still matches and opens, and keep using it afterwards without forgetting the old location. If no alternative works, callers should get the same error as today.

readPieces opens this.path directly with new FileInputStream, so whatever that constructor throws goes straight to the caller. The entry also carries pendingPaths, documented as alternative locations for the same content, but the read never looks at them. ExternalCache calls popValidPath on an entry, and LookupListener calls readPieces on what it finds. Between those two moments a file can be moved, or a drive can go away, and a file whose size and time are fine can still refuse to open. In all of these cases a usable copy may be known and is ignored.

I want the fallback at the point of opening, in a private helper that readPieces calls. Simply calling popValidPath again from the catch block is tempting, but it does not fit well. The name suggests that it takes paths off the list, and it probably accepts the main path again if only its metadata matches, which does not help when the file is present but unreadable. So the helper walks pendingPaths front to back itself, asks isValid about each candidate, and then actually tries to open it. A candidate that fails to open is passed over. isValid should be the comparison with the recorded size and time; that is worth checking, because it is what keeps a stale copy from being served.

When a candidate opens, it trades places with the main path: the old main path goes into the candidate's slot. Nothing is forgotten, so a drive that comes back can be used again, and the number of pending paths does not change, which matters because the count is written as a single byte. The helper runs only under the lock that readPieces already holds. The swap lives in memory; whether it reaches the external cache depends on the entry being written back later, and I do not force that here.

Take a main path /a/clip.bin that has been deleted, with pending paths /b/clip.bin, whose size has changed, and /c/clip.bin, which still matches. Today readPieces with offset 2 throws FileNotFoundException for /a/clip.bin. With the fallback, /b is skipped, /c is opened, 8388608 bytes are skipped as before, and the entry ends up with /c as its main path and /b, /a as pending. If /c is missing as well, the exception for /a/clip.bin is thrown and both fields keep their values.

A main path that opens behaves exactly as it does now, with no additional size or time check, because adding one could reject reads that succeed today. Failures after opening, during the skip or inside PieceReader, still propagate as well. A test should pin down the swap and its order, a matching candidate that cannot be opened being passed over, the original exception surfacing when every candidate fails with the entry unchanged, and an entry without pending paths failing just as it does at present.

@@ -26,8 +26,8 @@
    private long lastModified;
    private String path;
    /**
-    * Alternative locations for the same content, tried front to back by popValidPath; their count
-    * is written as a single byte.
+    * Alternative locations for the same content, tried front to back by popValidPath and by
+    * openContent; their count is written as a single byte.
     */
    private String[] pendingPaths;
 
@@ -129,13 +129,50 @@
       return found;
    }
 
+   /**
+    * Opens the main path. When that fails, the first pending path that is valid and can be opened
+    * trades places with the main path. When there is none, the failure of the main path is thrown
+    * and the entry stays as it was. The caller must hold the lock on this entry.
+    */
+   private FileInputStream openContent() throws IOException
+   {
+      try
+      {
+         return new FileInputStream(this.path);
+      }
+      catch (IOException e)
+      {
+         for (int i=0; i<this.pendingPaths.length; i++)
+         {
+            final String candidate = this.pendingPaths[i];
+
+            if (isValid(candidate))
+            {
+               try
+               {
+                  FileInputStream fis = new FileInputStream(candidate);
+                  this.pendingPaths[i] = this.path;
+                  this.path = candidate;
+                  return fis;
+               }
+               catch (IOException unreadable)
+               {
+                  // Matches but cannot be opened, so the next pending path gets its turn.
+               }
+            }
+         }
+
+         throw e;
+      }
+   }
+
    final public synchronized Block[] readPieces(SymmetricKey blobHeader, int offset) throws IOException
    {
       PieceAccess extractor = new PieceAccess(this, blobHeader);
       // Each piece spans 4194304 bytes, the 32 blocks of 131072 bytes that PieceReader reads;
       // offset 2 skips 8388608 bytes.
       final long blobOffset = offset * 4194304L;
-      FileInputStream fis = new FileInputStream(this.path);
+      FileInputStream fis = openContent();
 
       try
       {
